The only way to tell whether a user is signed in is to read the stored uid. It comes back as 0 both when a uid of 0 was saved and when none was saved. Callers need a reliable yes/no answer that a uid and password are stored, and logoff should turn that answer to no.

Today getUID reads the uid with mShared.getInt(UID, 0). The comment on that line already admits the weakness: a stored 0 and a missing uid look the same. getPassword returns null when nothing is stored, so the password can be checked for absence, but the uid cannot. Code that builds authenticated requests probably has to guess from the uid value. BaseAPI and MainActivity read getUID and getPassword directly to form auth parameters, and ChatListAdapter compares against getUID. None of them can tell "not signed in" apart from "uid 0".

I want a query that asks the preferences whether the keys exist, rather than reading their values. SharedPreferences.contains answers exactly that. I considered changing getUID to return null when the key is absent. Callers assign its result to fields and compare it with equals, so that would change what they get today, and the rules of the file say unset yields 0. A separate boolean method leaves every existing getter untouched. It is true only when both UID and PASSWORD are present, because signing in stores both and logoff clears both.

There are a few edge cases. When mShared is null the method returns false, which matches how the other getters fall back when nothing is bound. logoff calls putString(UID, null) and putString(PASSWORD, null). Per the existing comment, passing null removes the key, so afterwards contains returns false for both and the new method returns false. setPassword(null) likewise removes the password key, so a uid without a password also reads as not signed in. I will update the comments on getUID and logoff so they mention the new check.

Consider a fresh install with nothing stored. getUID gives 0 and the new method gives false. After setUID(0) and setPassword("k"), getUID still gives 0, which is indistinguishable from the fresh case, but the new method gives true. After logoff it gives false again. A test should pin down those three states, plus the case where only the uid is set.

@@ -105,7 +105,8 @@
         if (mShared == null) {
             return null;
         }
-        // Returns 0 when no uid has been saved, so a stored 0 looks the same as an unset value.
+        // Returns 0 when no uid has been saved, so a stored 0 looks the same as an unset value;
+        // isLoggedIn tells the two apart by checking whether the keys exist.
         return mShared.getInt(UID, 0);
     }
 
@@ -159,13 +160,24 @@
         if (mShared != null) {
             SharedPreferences.Editor editor = mShared.edit();
             if (editor != null) {
-                // Passing null to putString removes the key, so afterwards getUID returns 0 and
-                // getPassword returns null.
+                // Passing null to putString removes the key, so afterwards getUID returns 0,
+                // getPassword returns null and isLoggedIn returns false.
                 editor.putString(UID, null);
                 editor.putString(PASSWORD, null);
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * True only when both a uid and a password are stored, which a uid of 0 alone cannot show.
+     * Returns false when no preferences are bound.
+     */
+    public boolean isLoggedIn() {
+        if (mShared == null) {
+            return false;
+        }
+        return mShared.contains(UID) && mShared.contains(PASSWORD);
     }
 
     public boolean setRunMode(String runMode) {
